On the sign-in screen, the system back only reaches the screen's own back handling once. The default back behaviour switches the screen's back callback off before handing the press on, and nothing ever switches it on again. If the screen is still shown afterwards, or the user comes back to it from the back stack, every later back press skips the screen's handling entirely. The screen should get every system back for as long as its view exists, and stay out of the way only while it is handing a press on.

The base class owns one `OnBackPressedCallback`, `backCallback`. It is created enabled and registered with the activity's dispatcher in `V` each time the view is created. `handleOnBackPressed` forwards to `onBackPressed`, which the sign-in fragment overrides. The default `onBackPressed` calls `setEnabled(false)` on the callback and then calls `onBackPressed()` on the dispatcher. Disabling first is needed so the dispatcher moves on to the next handler and does not call back into us in a loop. The trouble is that nothing ever calls `setEnabled(true)` again, so the flag outlives the single press it was meant for.

The sign-in fragment overrides `onBackPressed` and probably falls back to `super.onBackPressed()` on some path. Once that default path has run a single time, the callback is off for the rest of the fragment instance's life. Two situations make this visible.

The first is when the next handler keeps the user on the screen. An activity-level callback or a nested manager may consume the back without popping this screen. The view is still there, but the next system back goes straight past the sign-in logic.

The second is when the fragment leaves through a back-stack pop that keeps the instance and later returns. `V` runs again and registers the same callback object with the new view's lifecycle owner. It is still disabled, so the newly shown screen never sees a back press.

As a concrete case, take a fresh view. `isEnabled()` is true. The user presses back, the override delegates to the default, and the press is handed on to a handler that keeps the screen. Under the present code `isEnabled()` is now false, and a second press never reaches `onBackPressed`. With the intended behaviour, `isEnabled()` is true again as soon as the hand-off returns, and the second press reaches the override just like the first.

In the back-stack case, the present code recreates the view with the callback still false. The new code sets it to true in `V` before `addCallback`, so each view starts with back routed to the screen.

I fix this in two places because there are two independent ways the flag can be stale. In `onBackPressed` I wrap the dispatch in try/finally and switch the callback back on afterwards. I only do that while `getView()` is still non-null. If the hand-off tore the view down synchronously, the registration is being removed with the view lifecycle anyway, and there is nothing left to route back to. The finally also keeps the callback from being stranded off if the dispatch throws. Resetting in `V` covers the return from the back stack, where the disable happened on a previous view.

I considered a simpler alternative: never disable, and just call the dispatcher. That would make the dispatcher call our own callback again and recurse, so the temporary disable has to stay. I also considered removing the callback and re-adding it, instead of toggling it. That would fight the lifecycle-bound registration `V` already relies on, and gains nothing over toggling the flag.

One edge case is an asynchronous pop. The dispatch only queues the transaction, so the view still exists when the finally runs, and the callback is re-enabled briefly while the screen is on its way out. If the user presses back again in that window, the sign-in override runs and may hand the press on again. With the present code, that same second press already goes to the next handler directly, so the outcome is no worse. Another edge case is when no other handler exists and the activity simply finishes. Re-enabling there is harmless.

Nothing a caller passes changes. `V`, `initListeners`, `onBackPressed` and `showError` keep their signatures. The fragment still calls `super.V` and overrides the same methods. The doc comments on the class, the field and `onBackPressed` describe back routing, so I update them to state that the callback is off only during the hand-off.

A test should host the fragment in an activity that also registers a handler which consumes back without leaving. It should press back twice and assert that the fragment's `onBackPressed` runs both times. A second test should navigate forward, pop back to the sign-in screen, and assert that `backCallback.isEnabled()` is true and that a press reaches the override.

@@ -13,8 +13,8 @@
 /**
  * Hilt base of the sign-in screen (the generated Hilt_ class of SignInFragment): it inflates the
  * sign-in layout, attaches the fragment component (SignInEntryPoint) and the Hilt view-model
- * factory, calls initListeners once the view exists, sends the system back to onBackPressed and
- * shows errors under the form.
+ * factory, calls initListeners once the view exists, sends every system back to onBackPressed for
+ * as long as the view exists and shows errors under the form.
  */
 public abstract class BaseSignInFragment extends n0.i_2 implements Gd.b_2<Object> {
     public Dd.i_2.a_2 componentContext;
@@ -24,6 +24,11 @@
     public boolean disableContextFix;
     /** Set before injecting, shared by G and H, so injection happens once. */
     public boolean injected;
+    /**
+     * Routes the system back to onBackPressed. It is off only while the default onBackPressed hands
+     * a back on to the next handler; it is on again afterwards if the view is still there, and every
+     * new view starts with it on.
+     */
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
@@ -107,6 +112,9 @@
     public void V(View view, Bundle savedInstanceState) {
         super.V(view, savedInstanceState);
         initListeners();
+        // A previous view may have handed a back on and left the callback off before the fragment
+        // came back from the back stack; each view starts with the back routed to this screen.
+        this.backCallback.setEnabled(true);
         requireActivity().getOnBackPressedDispatcher().addCallback(y(), this.backCallback);
     }
 
@@ -114,10 +122,20 @@
     public void initListeners() {
     }
 
-    /** The system back on this screen; by default it leaves the screen the usual way. */
+    /**
+     * The system back on this screen; by default it leaves the screen the usual way by handing the
+     * back to the next handler. The callback is off only while that happens: if the screen is still
+     * shown afterwards, it is switched on again so the next back reaches this screen once more.
+     */
     public void onBackPressed() {
         this.backCallback.setEnabled(false);
-        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        try {
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            if (getView() != null) {
+                this.backCallback.setEnabled(true);
+            }
+        }
     }
 
     /** Shows message (a server's error text, for example) at the bottom of the screen. */
